The sign succession result can only be filled in one field at a time. Nothing keeps the gift flag in step with the gift id, key, count and message, or the sign flag in step with its message and times. A caller that reuses an instance can be left with a gift key from an earlier outcome while the gift flag says failure, or with a sign failure that still carries a gift. We want whole outcomes (granted gift, refused gift, successful sign, failed sign) to be recorded in one call. We also want an easy way to ask whether a usable gift is present.

Right now the class is a bag of independent fields. Each setter writes only its own field, and the header comment says so openly. The comment also warns that gift values can be set while signSuccessionGiftSuccess is false. The int fields default to 0 and the strings to null. The comment on signSuccessionTimes states that its setter accepts any int, negatives included. For an object meant to describe a single outcome, that leaves too much to every caller.

The real problem is that one outcome spans several fields and nothing sets them together. Take an instance that first records a granted gift: flag true, id 7, key "a", count 2, message "ok". Later the same object is told the gift failed, but the caller only calls setSignSuccessionGiftSuccess(false). The object still says id 7, key "a" and count 2. A reader that checks the count instead of the flag sees a gift that does not exist. The same kind of drift happens between signSuccession and the gift fields: a failed sign can still carry a granted gift flag.

I want methods that record a complete outcome. awardGift takes id, key, count and message, and sets the gift flag to true along with them. failGift takes only a message. It clears the flag, resets id and count to 0 and the key to null, and keeps the given message as the reason. On the sign side, recordSignSuccession takes the times value and the message and sets signSuccession to true. recordSignFailure takes a message, sets signSuccession to false and wipes the gift state, because a failed sign carries no gift. A private clearGift helper holds the four resets, so failGift and recordSignFailure cannot drift apart.

I am not changing the existing setters to enforce consistency. For example, I could make setSignSuccessionGiftSuccess(false) clear the other gift fields. That would quietly change what current callers get. Code that sets the flag after the other fields, which is a normal order when copying from a response, would lose its data. The setters stay exactly as they are, and the header comment is rewritten to say the plain accessors still work field by field while the record methods keep things in step. The comment on the gift flag also needs updating, because it now has methods that set and clear it together with the gift fields.

I also considered having recordSignSuccession increment signSuccessionTimes rather than take a value. The name suggests a streak counter, but I cannot tell from this class whether the number comes from elsewhere or is counted locally. Guessing would bake in a meaning the field may not have. Taking the value as an argument is the safer choice. Within the new method I do reject a negative value with an IllegalArgumentException, since a negative times count makes no sense for a successful sign. The setter keeps accepting anything, and the field comment is updated to say both things. awardGift gets the same check for a negative gift count.

hasGift answers the question readers actually ask: is there something to hand out? It returns true only when signSuccessionGiftSuccess is set and signSuccessionGiftCount is above 0. This matters because the int default of 0 cannot be told apart from a real 0. A flag that is true with a count of 0 is therefore treated as no usable gift, rather than leaving each reader to combine the two checks.

Some edge cases. awardGift with a null key or null message is allowed, because the existing fields already permit null and the comment on the string fields warns readers to expect it. failGift(null) leaves the gift message null, which recordSignFailure relies on to clear everything. recordSignFailure keeps signSuccessionTimes unchanged. A failed sign says nothing new about the counter, and zeroing it would destroy information a caller may still show. recordSignSuccession deliberately leaves the gift fields alone, so a caller can record the gift before or after the sign without either call undoing the other.

Here is an example under the new code. Start from an instance where awardGift(7, "a", 2, "ok") was called. Under the present lines, the only equivalent is five setter calls, and a later setSignSuccessionGiftSuccess(false) leaves id 7, key "a", count 2 in place. With failGift("none") instead, the state becomes flag false, id 0, key null, count 0, message "none", and hasGift() returns false. A second example: recordSignSuccession(3, "done") followed by recordSignFailure("late"). That ends with signSuccession false, signSuccessionMsg "late", signSuccessionTimes still 3, and every gift field cleared. recordSignSuccession(-1, "x") throws and changes nothing, because the check comes before any assignment.

No other code needs to change. All existing getters and setters keep their names and behaviour, and nothing is renamed. There is no serialized format to worry about beyond the fields themselves. The new methods use names that do not follow the get/is/set pattern, hasGift included.

A test should pin down the following. awardGift sets all five gift fields, and failGift afterwards leaves no trace of them apart from the new message. hasGift is false for a true flag with count 0 and true for a true flag with count 1. recordSignFailure clears the gift flag and message but keeps the times value. The two negative-value checks throw IllegalArgumentException and leave the object unchanged. Another test should confirm that the plain setters still allow an inconsistent state, so that the compatibility promise in the header comment stays true.

@@ -1,15 +1,17 @@
 /*
- * Plain mutable holder for the outcome fields named for a sign succession: two boolean flags, gift
- * count, id, key and message, a sign message and a times counter. Each accessor only reads or
- * writes its own field. Nothing ties the flags to the other fields, so gift values can be set
- * while signSuccessionGiftSuccess is false.
+ * Mutable holder for the outcome fields named for a sign succession: two boolean flags, gift
+ * count, id, key and message, a sign message and a times counter. Each plain accessor only reads
+ * or writes its own field, so gift values can still be set one by one while
+ * signSuccessionGiftSuccess is false. The record methods set a whole outcome at once and keep the
+ * flags and the fields they govern in step.
  */
 package com.weltetia.sdk.jdreader.common.entity;
 
 public class SignSuccessionResult {
 
     /**
-     * This gift flag is separate from signSuccession; both are false until set.
+     * This gift flag is separate from signSuccession; both are false until set. awardGift sets it
+     * together with the gift fields, and failGift and recordSignFailure clear it with them.
      */
     private boolean signSuccessionGiftSuccess;
     private boolean signSuccession;
@@ -26,7 +28,8 @@
     private String signSuccessionGiftMsg;
     private String signSuccessionMsg;
     /**
-     * Defaults to 0; the setter accepts any int, including negatives, with no range check.
+     * Defaults to 0; the setter accepts any int, including negatives, with no range check, while
+     * recordSignSuccession rejects a negative value.
      */
     private int signSuccessionTimes;
 
@@ -38,12 +41,66 @@
         this.signSuccessionGiftSuccess = signSuccessionGiftSuccess;
     }
 
+    /**
+     * Records a granted gift: marks the gift as successful and stores its id, key, count and
+     * message together, so no field is left over from an earlier outcome.
+     */
+    public void awardGift(int giftId, String giftKey, int giftCount, String giftMsg) {
+        if (giftCount < 0) {
+            throw new IllegalArgumentException("giftCount must not be negative: " + giftCount);
+        }
+        this.signSuccessionGiftSuccess = true;
+        this.signSuccessionGiftId = giftId;
+        this.signSuccessionGiftKey = giftKey;
+        this.signSuccessionGiftCount = giftCount;
+        this.signSuccessionGiftMsg = giftMsg;
+    }
+
+    /**
+     * Records that no gift was granted: clears the gift flag, id, key and count and keeps only
+     * the given message, which may be null.
+     */
+    public void failGift(String giftMsg) {
+        clearGift();
+        this.signSuccessionGiftMsg = giftMsg;
+    }
+
+    /**
+     * True only when the gift flag is set and the gift count is above 0.
+     */
+    public boolean hasGift() {
+        return signSuccessionGiftSuccess && signSuccessionGiftCount > 0;
+    }
+
     public boolean isSignSuccession() {
         return signSuccession;
     }
 
     public void setSignSuccession(boolean signSuccession) {
         this.signSuccession = signSuccession;
+    }
+
+    /**
+     * Records a successful sign with its times counter and message. The gift fields are left as
+     * they are, so a gift outcome may be recorded before or after this call.
+     */
+    public void recordSignSuccession(int times, String msg) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.signSuccession = true;
+        this.signSuccessionTimes = times;
+        this.signSuccessionMsg = msg;
+    }
+
+    /**
+     * Records a failed sign with its message. A failed sign carries no gift, so the gift flag and
+     * all gift fields, including the gift message, are cleared; the times counter is kept.
+     */
+    public void recordSignFailure(String msg) {
+        this.signSuccession = false;
+        this.signSuccessionMsg = msg;
+        failGift(null);
     }
 
     public int getSignSuccessionGiftCount() {
@@ -93,4 +150,11 @@
     public void setSignSuccessionTimes(int signSuccessionTimes) {
         this.signSuccessionTimes = signSuccessionTimes;
     }
+
+    private void clearGift() {
+        this.signSuccessionGiftSuccess = false;
+        this.signSuccessionGiftId = 0;
+        this.signSuccessionGiftKey = null;
+        this.signSuccessionGiftCount = 0;
+    }
 }
